Biome outlines on the map break along the tile grid. A pixel is darkened when its colour differs from its left or upper neighbour, but the first column and first row of every tile are only compared with pixels inside that tile. A biome border that falls exactly on a tile seam therefore gets no outline. This leaves a gap in the outline every 128 pixels along both axes. Seams should be outlined exactly as they would be inside a tile. The highlight flag must still describe only the tile's own pixels.

The map builds each tile in two passes. The first pass samples one biome colour per pixel into a TILE_PX by TILE_PX grid, reusing samples when neighbouring pixels land in the same quart cell. The second pass darkens a pixel when its colour differs from the pixel to its left or the pixel above it. Comparing undarkened colours keeps the darkening from spreading. Each boundary gets a one-pixel line, drawn on the right-hand or lower side of the border.

The trouble is the guard on that comparison, px > 0 and pz > 0. The comment admits it: the first row and column are compared only inside the tile. So the left neighbour of column 0 is never looked at. That neighbour exists on the map as the last column of the tile to the left. The tile to the left never darkens its own last column either, because it compares only leftwards and upwards. A border on the seam is handled by neither tile. The same holds for the upper seam.

Take zoom 1, tile 0 and tile -1 on the X axis, with one biome covering quart -1 and another covering quart 0. Tile 0's column 0 samples block 0 + 0 + 0 >> 2, which is quart 0. Tile -1's column 127 samples block -128 + 127 + 0, which is -1, and -1 >> 2 is quart -1. The colours differ, yet neither pixel is darkened, and the outline is missing along that whole seam. If the same border sat at block 4, inside tile 0, column 4 would compare with column 3 and be darkened. The result depends on whether a border happens to line up with the 128-pixel grid. At higher zooms each tile spans more blocks, but there is still one blind column and one blind row per tile.

One option is to darken the outer ring of each tile when its neighbour tile has a different colour there. That would mean reading another tile's pixels. The neighbour may not be computed yet, may have been evicted, or may be computed in parallel on another worker. Tiles are built independently on worker threads, and that independence is what keeps the design simple. Another option is to darken every border on both sides. That doubles the line width and changes how the whole map looks, which is not what is being asked for.

The approach that fits is for each tile to sample one extra column to its left and one extra row above it. The grid becomes SPAN by SPAN with SPAN = TILE_PX + 1, and grid index 0 in each direction stands for pixel -1. The edge pass then compares every output pixel, including column 0 and row 0, with a real left and upper neighbour. The extra samples are never written to the output; the abgr array stays TILE_PX by TILE_PX. The cost is at most 2 * TILE_PX + 1 extra samples per tile, and fewer in practice thanks to quart reuse.

For this to be correct, the border sample must be exactly the sample the adjacent tile takes for its own last column or row. Otherwise the seam would compare against a colour the neighbour never shows. The quart formula is (origin + pixel * zoom + zoom / 2) >> 2, and pixel -1 of tile t gives origin(t) - zoom + zoom / 2. Pixel TILE_PX - 1 of tile t - 1 gives origin(t) - TILE_PX * zoom + (TILE_PX - 1) * zoom + zoom / 2, which is the same block. Check it at zoom 2 for tile 0: pixel -1 gives -2 + 1 = -1, so quart -1. Tile -1's pixel 127 gives -256 + 254 + 1 = -1, also quart -1. Because >> rounds towards negative infinity, the negative values work without special cases. I move the formula into one small helper so the row and column cannot drift apart, and I keep the existing worked example from the comment there, along with the pixel -1 case.

The sample-reuse logic carries over unchanged in shape. The loops run over grid indices 0 to SPAN - 1 and derive the pixel as index minus one. The per-column arrays colQuartX and colColor grow to SPAN, and lastQuartX, lastColor and lastQuartZ work as before. The border column at grid index 0 is simply the first column of each row, so reuse within a row starts from it. The border row is simply the first row, so its quart X values seed the column cache for row 0 of the tile.

The highlight flag needs care. containsHighlight feeds the screen's decision about whether any tile shows the highlighted biome. The border samples belong to the neighbouring tiles, so a highlighted biome that appears only in them must not mark this tile. Gating the flag on gx > 0 and gz > 0 is not enough on its own. Under the current scheme, only fresh samples are checked, and reused colours are assumed to come from an already checked biome. With a border, an in-tile pixel can reuse the colour of a border sample that was deliberately not counted. That would silently miss a highlighted biome whose quart straddles the seam.

So each sample carries a hit bit alongside its colour. A fresh sample computes it from BiomeMapColors.idOf, and a reused sample copies it through lastHit or a new colHit array. hasHighlight is then set from the hit bit of every in-tile pixel, fresh or reused. The old short-circuit on !hasHighlight goes away, because the bit has to be known for every fresh sample so it can be carried. That means one id comparison per fresh sample when a highlight is set, which is cheap next to getNoiseBiome.

In the edge pass, the index of output pixel (px, pz) in the grid is (pz + 1) * SPAN + px + 1. Its left neighbour is one index back and its upper neighbour is SPAN back. Both always exist, so the px > 0 and pz > 0 guards disappear, and the comment that described the inside-only comparison is rewritten to say where the seam neighbour comes from. The class header and the compute javadoc need a matching word about the extra column and row. Nothing in pump, the queue or the cache changes, and TileKey is untouched, so the screen's calls behave as before.

Take the example again after the change. Tile 0 at zoom 1 samples grid column 0 at pixel -1, block -1, quart -1, and gets the other biome's colour. Column 0 of the output now differs from its left neighbour and is darkened, giving a continuous line across the seam. Tile -1's last column stays undarkened, as it should, because the line lies on the right-hand side of the border. Where the biome matches across the seam, the neighbour comparison finds equal colours and nothing changes. Apart from seam pixels, every output pixel is darkened exactly as before, since its neighbours and colours are the same samples as before.

A test should render two adjacent tiles over a source with a border at block 0. It should assert that tile 0's column 0 is darkened, that tile -1's column 127 is not, and do the same for the Z axis with row 0. A second case should put the highlighted biome only at quart -1 and assert that tile 0 reports no highlight while tile -1 does. A third should put it in a quart that covers both pixel -1 and pixel 0 of tile 0, and assert that tile 0 reports it.

@@ -32,6 +32,11 @@
      * Each tile is TILE_PX pixels square and spans TILE_PX * zoom blocks per side.
      */
     static final int TILE_PX = 128;
+    /**
+     * compute samples one extra column left of the tile and one extra row above it, so its
+     * sample grid is SPAN pixels square.
+     */
+    private static final int SPAN = TILE_PX + 1;
     /**
      * Once the cache holds more tiles than this, pump releases the least recently used textures.
      */
@@ -190,8 +195,9 @@
     }
 
     /**
-     * Samples one biome for each pixel at the centre of its block span, darkens pixels that border
-     * a different colour, and returns the result in ABGR order.
+     * Samples one biome for each pixel at the centre of its block span, plus the column to the left
+     * of the tile and the row above it, darkens pixels that border a different colour, including
+     * across the left and upper tile seams, and returns the result in ABGR order.
      */
     private static Computed compute(MapWorld world, TileKey key) {
         int zoom = key.zoom();
@@ -201,53 +207,63 @@
         int quartY = key.quartY();
         String highlight = key.highlight();
         boolean hasHighlight = false;
-        int[] argb = new int[TILE_PX * TILE_PX];
-        // Each column's quart X and colour from the previous row, so rows that land in the same
-        // quart Z can reuse samples.
-        int[] colQuartX = new int[TILE_PX];
-        int[] colColor = new int[TILE_PX];
+        // The sample grid starts one pixel left of and above the tile, so grid index 0 in each
+        // direction is pixel -1 and grid index g is pixel g - 1.
+        int[] argb = new int[SPAN * SPAN];
+        // Each column's quart X, colour and highlight match from the previous row, so rows that
+        // land in the same quart Z can reuse samples.
+        int[] colQuartX = new int[SPAN];
+        int[] colColor = new int[SPAN];
+        boolean[] colHit = new boolean[SPAN];
         int lastQuartZ = Integer.MIN_VALUE;
-        for (int pz = 0; pz < TILE_PX; pz++) {
-            // Shifting right by two turns block coordinates into 4-block biome cells, rounding
-            // down for negative values too. At zoom 2 and tile 0, rows 1 and 2 sample blocks 3 and
-            // 5, which give quart Z 0 and 1.
-            int quartZ = (originBlockZ + pz * zoom + zoom / 2) >> 2;
+        for (int gz = 0; gz < SPAN; gz++) {
+            int quartZ = quartOf(originBlockZ, gz - 1, zoom);
             boolean sameZ = quartZ == lastQuartZ;
             int lastQuartX = Integer.MIN_VALUE;
             int lastColor = 0;
-            for (int px = 0; px < TILE_PX; px++) {
-                int quartX = (originBlockX + px * zoom + zoom / 2) >> 2;
+            boolean lastHit = false;
+            for (int gx = 0; gx < SPAN; gx++) {
+                int quartX = quartOf(originBlockX, gx - 1, zoom);
                 int color;
+                boolean hit;
                 if (quartX == lastQuartX) {
                     color = lastColor;
-                } else if (sameZ && colQuartX[px] == quartX) {
-                    color = colColor[px];
+                    hit = lastHit;
+                } else if (sameZ && colQuartX[gx] == quartX) {
+                    color = colColor[gx];
+                    hit = colHit[gx];
                 } else {
                     Holder<Biome> biome = world.biomeSource().getNoiseBiome(quartX, quartY, quartZ, world.sampler());
                     color = BiomeMapColors.colorOf(biome, highlight);
-                    // Only fresh samples are checked, and pixels that reuse a colour come from a
-                    // biome that was already checked.
-                    if (highlight != null && !hasHighlight && highlight.equals(BiomeMapColors.idOf(biome))) {
-                        hasHighlight = true;
-                    }
+                    hit = highlight != null && highlight.equals(BiomeMapColors.idOf(biome));
+                }
+                // Pixels that reuse a colour also reuse its highlight match, because they share
+                // the quart it was sampled from. Only pixels inside the tile count; the extra
+                // column and row belong to the neighbouring tiles.
+                if (hit && gx > 0 && gz > 0) {
+                    hasHighlight = true;
                 }
                 lastQuartX = quartX;
                 lastColor = color;
-                colQuartX[px] = quartX;
-                colColor[px] = color;
-                argb[pz * TILE_PX + px] = color;
+                lastHit = hit;
+                colQuartX[gx] = quartX;
+                colColor[gx] = color;
+                colHit[gx] = hit;
+                argb[gz * SPAN + gx] = color;
             }
             lastQuartZ = quartZ;
         }
         int[] abgr = new int[TILE_PX * TILE_PX];
         for (int pz = 0; pz < TILE_PX; pz++) {
             for (int px = 0; px < TILE_PX; px++) {
-                int color = argb[pz * TILE_PX + px];
+                // Pixel (px, pz) sits one row and one column into the sample grid.
+                int at = (pz + 1) * SPAN + px + 1;
+                int color = argb[at];
                 // A pixel is an edge if its undarkened colour differs from its left or upper
-                // neighbour, so darkening does not spread. The first row and column are compared
-                // only inside the tile.
-                boolean edge = (px > 0 && argb[pz * TILE_PX + px - 1] != color)
-                        || (pz > 0 && argb[(pz - 1) * TILE_PX + px] != color);
+                // neighbour, so darkening does not spread. For the first column and row that
+                // neighbour is the sample just outside the tile, which is the same sample the
+                // adjacent tile uses for its last column or row, so seams are outlined too.
+                boolean edge = argb[at - 1] != color || argb[at - SPAN] != color;
                 if (edge) {
                     color = darken(color);
                 }
@@ -255,6 +271,17 @@
             }
         }
         return new Computed(key, abgr, hasHighlight);
+    }
+
+    /**
+     * Returns the quart coordinate sampled for a pixel along one axis, at the centre of the
+     * pixel's block span. Shifting right by two turns block coordinates into 4-block biome cells,
+     * rounding down for negative values too. At zoom 2 and tile 0, pixels 1 and 2 sample blocks 3
+     * and 5, which give quarts 0 and 1, and pixel -1 samples block -1, quart -1, exactly like
+     * pixel 127 of tile -1.
+     */
+    private static int quartOf(int originBlock, int pixel, int zoom) {
+        return (originBlock + pixel * zoom + zoom / 2) >> 2;
     }
 
     /**
